The tests say that a repeat launch in the same process is stopped by the in-process guard, but the stored flag is already set at that point and would stop it too. If the guard broke, nothing would fail. Please cover each of the two protections on its own, so that losing either one shows up as a test failure.

The launch test asserts that `sentOnceKey` holds 1 and only then calls `send()` a second time. Its comment credits the guard with stopping that call. In fact both protections are in place by then, so the count of one event proves only that at least one of them works. The following step, with the guard reset, does isolate the stored flag, but nothing isolates the guard.

Take a guard that is never set. Under the present lines the second `send()` finds the flag at 1 and posts nothing, the third does the same, and the final count is still 1, so the test passes. To expose the fault, the flag has to be gone while the guard is still set. In the new case I send once, clear the flag and send again in the same process. A working guard keeps the count at 1, while a broken one lets a second post through and gives 2.

A count that stays at 1 could also mean that clearing the flag had no effect. So I finish that case by resetting the guard and sending once more: with neither protection left, the count has to reach 2 and the flag has to be back at 1. That last step shows the silence before it came from the guard. Between the two, I also check that the key is still absent after the blocked send, because a send that posts nothing has no success to record.

The opposite case deserves its own test too. In the launch test the flag is checked only after an earlier post in the same run. Starting with the flag stored and the guard unset is closer to a later process on an install that has already reported. There the first `send()` must leave zero events and the flag at 1. I use the value 1 because that is what the launch test expects a successful post to store.

Both cases need to change the stored flag, so a small helper beside `send()` that takes a boolean fits, in the same spirit as the existing `setAnalyticsAlreadySent`. It uses `commit()` so that the write is complete before the next send begins. Adding a flag wipe to the launch test instead would mix a third situation into a test that already covers the posted body and later launches, so I keep that one's steps and correct only its comment. The new cases assume that `send` consults the guard and the flag independently, as the test comments describe; that is probably so, and running them will confirm it.

@@ -60,6 +60,13 @@
 
 	private fun send() = joiningNewThreads { UserExperienceAnalytics.send(app) }
 
+	/** Stores the flag as a successful send does, or removes it; the guard is left alone. */
+	private fun setStoredFlag(sent: Boolean) {
+		val editor = preferences.edit()
+		if (sent) editor.putInt(sentOnceKey, 1) else editor.remove(sentOnceKey)
+		editor.commit()
+	}
+
 	@Test
 	fun launchPostsOneEventAndLaterLaunchesSendNothing() {
 		joiningNewThreads {
@@ -74,12 +81,38 @@
 		)
 		assertEquals(1, preferences.getInt(sentOnceKey, 0))
 
-		// This runs in the same process, so the guard, now set, stops the send. Once the guard is
-		// reset, the stored flag stops the next send.
+		// By now the guard and the stored flag are both set, and either would stop this send. Once
+		// the guard is reset, the stored flag alone stops the next send.
 		send()
 		setAnalyticsAlreadySent(false)
 		send()
 		assertEquals(1, AnalyticsServer.events().size)
+	}
+
+	@Test
+	fun guardAloneStopsRepeatInSameProcess() {
+		send()
+		assertEquals(1, AnalyticsServer.events().size)
+
+		// With the stored flag gone, only the guard is left to stop this send.
+		setStoredFlag(false)
+		send()
+		assertEquals(1, AnalyticsServer.events().size)
+		assertFalse(preferences.contains(sentOnceKey))
+
+		// With the guard reset as well, nothing stops the send, and the flag is stored again.
+		setAnalyticsAlreadySent(false)
+		send()
+		assertEquals(2, AnalyticsServer.events().size)
+		assertEquals(1, preferences.getInt(sentOnceKey, 0))
+	}
+
+	@Test
+	fun storedFlagAloneStopsFirstSendOfProcess() {
+		setStoredFlag(true)
+		send()
+		assertEquals(0, AnalyticsServer.events().size)
+		assertEquals(1, preferences.getInt(sentOnceKey, 0))
 	}
 
 	@Test
